The manager can list the salting, hashing and stretching algorithms the installed providers offer, but it cannot say whether one particular name is supported. Searching the list is unreliable: names differing only in case, and provider aliases, are absent although the Java platform accepts them. Callers should be able to ask about a single name for each kind, with the existing lists unchanged.

Today the only thing on offer is a list. `getStretchAlgorithms` returns whatever `getAlgorithms("SecretKeyFactory.")` collects, and the comment on `getAlgorithms` explains how: provider keys look like "Type.Name", the prefix is cut off, and the rest goes into a sorted list. That suits a choice on a settings page. It does not suit code that already holds a name, perhaps typed by an administrator, and wants to know whether any provider supports it.

A caller can try `contains` on the list, but that compares exact strings, while the Java security API looks algorithm names up without regard to case and follows aliases. Providers register aliases under keys beginning with "Alg.Alias.", so the "Type." prefix never matches them. Take the key "MessageDigest.SHA-256": the list built with the "MessageDigest." prefix holds "SHA-256", so `contains("sha-256")` is false, even though `MessageDigest.getInstance("sha-256")` works. With the new `isHashingAlgorithmAvailable("sha-256")` the answer is true, because `Provider.getService` resolves the name as the platform does. For a made-up name such as "NO-SUCH-HASH" both ways say no.

I could instead put aliases into the lists, but many aliases are bare object identifiers, which would clutter any choice built from them and change what existing callers receive. Calling `getInstance` and catching the exception would also answer the question, but it needs a different class for each kind and creates an object only to throw it away. Asking each provider for the service is one loop that serves all three kinds, so I add three thin public methods over a private `isAvailable`. The type is passed without the trailing dot, since `getService` expects the bare type name, unlike the prefix that `getAlgorithms` takes.

The answer means that an installed provider offers the name, no more. It does not promise that the algorithm is a sensible choice or that a given key length or iteration count will be accepted, so I word the comment in terms of what is offered. The providers are read on each call, so one registered later is taken into account. I also extend the comment on `getAlgorithms` to say that aliases are left out and where they are resolved; otherwise someone may take the list for the complete set of accepted names. Its code and its sorted result stay as they are.

A test should pin down that "SHA-256" and "sha-256" are both available for hashing and that an invented name is not. It should also check that a hashing name is refused as a stretching algorithm, which proves each method asks for its own type. For aliases, the test can register a small provider of its own with one digest and one alias, then expect the alias to be available yet missing from the list, so that nothing depends on which aliases a particular Java release ships.

@@ -116,9 +116,29 @@
   }
 
   /**
+   * Tells whether an installed provider offers the algorithm. Unlike a search of the matching list,
+   * this ignores case and accepts aliases.
+   */
+  public static boolean isSaltingAlgorithmAvailable(String algorithm)
+  {
+    return isAvailable("KeyGenerator", algorithm);
+  }
+
+  public static boolean isHashingAlgorithmAvailable(String algorithm)
+  {
+    return isAvailable("MessageDigest", algorithm);
+  }
+
+  public static boolean isStretchAlgorithmAvailable(String algorithm)
+  {
+    return isAvailable("SecretKeyFactory", algorithm);
+  }
+
+  /**
    * Provider keys have the form "Type.Name", so the prefix "MessageDigest." turns
    * "MessageDigest.SHA-256" into "SHA-256". Names offered by several providers appear once per
-   * provider, and the list is sorted.
+   * provider, and the list is sorted. Aliases have keys of another form and are left out;
+   * isAvailable resolves them.
    */
   private static List<String> getAlgorithms(String type)
   {
@@ -140,6 +160,20 @@
     return results;
   }
 
+  /**
+   * The type is the bare service name, without the trailing dot that getAlgorithms expects.
+   */
+  private static boolean isAvailable(String type, String algorithm)
+  {
+    for (Provider p : Security.getProviders())
+    {
+      if (p.getService(type, algorithm) != null)
+        return true;
+    }
+
+    return false;
+  }
+
   public static void loadSettings()
   {
     // Defaults to the current instance's class name, so with no registry entry a fresh instance of
